The tree tests are shallower than the trees they check. For rights, the full tree is only checked one level below the roots, so a load that stopped short of the leaves would still pass. The organization tree is only ever tested as a single chain, so several roots and sibling branches are never exercised. Asking for the tree beneath a leaf is not tested for either kind. Tests are wanted that check every level of both trees, with two roots and siblings for organizations too, so the recursive loading is actually held to its promise.

The right test builds a small forest: two roots, two children under the first root, and one leaf under the first child. It checks `findByParentId` at each level, loops over `loadTreeByParentId(root.getId())` to see that only `child` has a child, and then sums `getChildren().size()` over the roots returned by `loadTree()`, expecting 2. That sum looks only at the first level under the roots. If the recursive load returned root with its two children but left every child's list empty, the sum would still be 2. Nothing in the test reaches the third level of the full tree.

Here is a concrete case. With the fixture as it stands, a `loadTree` that loads correctly gives root with children `child` and a sibling, and `child` with one entry, `leaf`. A broken `loadTree` that loads only one level gives root with the same two children, but `child` has an empty list. Under the present lines both give `children == 2`, and both pass. Under the new lines the second fails. It asserts that `child`'s first child has `leaf`'s id, so `get(0)` on an empty list throws.

The loop over `loadTreeByParentId(root.getId())` has a quieter gap. It asserts something about each element, but never how many elements there are. An empty list runs the loop zero times and passes. I will keep the returned list in a local, assert that it has 2 entries, and then run the same per-element check. Likewise I will assert that `loadTree()` returns 2 top-level entries before summing. Otherwise a forest that lost its second root would still sum to 2, because the missing root had no children anyway.

For organizations, the fixture is a straight line: one root, one child, one leaf. The test indexes with `get(0)` at each level, which is fine for a chain. But it never shows that the service handles two roots or two siblings, and those are the cases where a recursive loader most easily goes wrong. It might attach every child to the first parent, or drop all but one root. I do not want to change that existing test's shape, because its `get(0)` chain and its `assertEquals(1, tree.size())` are correct for its fixture. So I will add a second organization test that mirrors the right fixture. It has two roots, two children under the first root, and a leaf under only one of those children.

Building that fixture by hand with `new Organization()`, `setParentId` and `service.save` five times would be noisy. The right test already has a small `right(parentId)` helper for this. I will add an `organization` helper beside it. I will not copy the `String parentId` parameter, though. The organization id's type only shows up where `child.setParentId(root.getId())` is passed straight through, so I will have the helper take the parent `Organization` itself. It calls `setParentId(parent.getId())` only when a parent is given, and it returns what `save` returns. That way the helper never has to name the id type. A null parent means a root, which matches how the existing test saves a plain `new Organization()` as its root.

In the new organization test, the roots come back from `loadTree()` in an order I cannot rely on, so I will not index into them. I will walk the list instead. The entry whose id equals the first root must have exactly two children. Among those, the younger one holds `leaf` and the elder has an empty list. Any other top-level entry must be the second root, with an empty list. Together with `assertEquals(2, tree.size())`, this pins down every node and every empty list in the forest. I will also check `findByParentId(null)` returning 2 here. The right test's comment says a null parent finds the roots, and the organization service very probably shares that behaviour. Its `loadTree` already has to start from the roots somehow, but that still has to be confirmed by running the test. The loop over `loadTreeByParentId(first.getId())` gets the same count-then-check treatment as the right one.

Leaves are the last gap. Neither test asks `loadTreeByParentId` for a node with no children. The right test only asks `findByParentId(leaf.getId())`, and the organization test asks neither. I will assert that both lookups return empty lists for the leaf in both trees. This is the base case of the recursion: it must stop and return an empty list rather than null or an error. The existing comment in the organization test already says a leaf's list is empty, not null. The new checks state the same contract for the direct call.

One edge case to think through is whether `getChildren()` might be null on nodes that have no children. The existing right test already calls `.size()` on the sibling's children list, and the organization test asserts `.isEmpty()` on the leaf's. So an empty list is the established contract, and calling `isEmpty()` on it in the new checks is safe under that contract. Another is id comparison. The right test compares ids with `equals`, and I will do the same everywhere rather than compare object identity. The objects returned by the loaders are fresh copies, not the fixtures.

The comments stay honest. The one above the sum, saying root has two children and the other root none so the total is 2, is still true, and the assertion it explains is unchanged. The comment about `child` being the only branch with a child still heads the `loadTreeByParentId` loop. I will add a short comment where the third level is checked and one saying a leaf is empty by either lookup.

I am not touching the config tests. Their lookups are flat, so they have nothing to do with tree depth, and they already cover the known name and the unknown name. No new import is needed, because `List` is already imported and used for the organization tree.

What the new checks pin down overall is this: both loaders return every root, attach children to the right parent when there are siblings, recurse to the leaves, and give empty lists at the bottom. These are exactly the properties the present assertions would miss.

@@ -31,6 +31,15 @@
 		return get(RightService.class).save(right);
 	}
 
+	private Organization organization(Organization parent) {
+		Organization organization = new Organization();
+		if (parent != null) {
+			organization.setParentId(parent.getId());
+		}
+		// As with rights, save hands back the managed copy carrying the generated id.
+		return get(OrganizationService.class).save(organization);
+	}
+
 	@Test
 	public void rightTree() {
 		RightService service = get(RightService.class);
@@ -44,13 +53,30 @@
 		assertEquals(2, service.findByParentId(null).size());
 		assertEquals(2, service.findByParentId(root.getId()).size());
 		assertTrue(service.findByParentId(leaf.getId()).isEmpty());
+		assertTrue(service.loadTreeByParentId(leaf.getId()).isEmpty());
 		// Under root only child has a child (leaf); its sibling has none.
-		for (Right right : service.loadTreeByParentId(root.getId())) {
+		List<Right> branches = service.loadTreeByParentId(root.getId());
+		assertEquals(2, branches.size());
+		for (Right right : branches) {
 			assertEquals(right.getId().equals(child.getId()) ? 1 : 0, right.getChildren().size());
 		}
+		List<Right> tree = service.loadTree();
+		// Both roots come back at the top level.
+		assertEquals(2, tree.size());
 		int children = 0;
-		for (Right right : service.loadTree()) {
+		for (Right right : tree) {
 			children += right.getChildren().size();
+			if (right.getId().equals(root.getId())) {
+				for (Right branch : right.getChildren()) {
+					// The third level is loaded too: child holds leaf, whose own list is empty.
+					if (branch.getId().equals(child.getId())) {
+						assertEquals(leaf.getId(), branch.getChildren().get(0).getId());
+						assertTrue(branch.getChildren().get(0).getChildren().isEmpty());
+					} else {
+						assertTrue(branch.getChildren().isEmpty());
+					}
+				}
+			}
 		}
 		// root has two children and the other root none, so the total is 2.
 		assertEquals(2, children);
@@ -69,12 +95,54 @@
 		// root has exactly one child, so index 0 is that child.
 		assertEquals(child.getId(), service.findByParentId(root.getId()).get(0).getId());
 		assertEquals(leaf.getId(), service.loadTreeByParentId(root.getId()).get(0).getChildren().get(0).getId());
+		// A leaf has nothing beneath it by either lookup.
+		assertTrue(service.findByParentId(leaf.getId()).isEmpty());
+		assertTrue(service.loadTreeByParentId(leaf.getId()).isEmpty());
 		List<Organization> tree = service.loadTree();
 		assertEquals(1, tree.size());
 		// Three levels are loaded: root, child, leaf.
 		assertEquals(leaf.getId(), tree.get(0).getChildren().get(0).getChildren().get(0).getId());
 		// leaf's children list is empty, not null, because its query returned nothing.
 		assertTrue(tree.get(0).getChildren().get(0).getChildren().get(0).getChildren().isEmpty());
+	}
+
+	@Test
+	public void organizationForest() {
+		OrganizationService service = get(OrganizationService.class);
+		// Two roots; first gets two children, and only younger gets a leaf.
+		Organization first = organization(null);
+		Organization second = organization(null);
+		Organization elder = organization(first);
+		Organization younger = organization(first);
+		Organization leaf = organization(younger);
+		assertEquals(2, service.findByParentId(null).size());
+		assertEquals(2, service.findByParentId(first.getId()).size());
+		assertTrue(service.findByParentId(second.getId()).isEmpty());
+		List<Organization> branches = service.loadTreeByParentId(first.getId());
+		assertEquals(2, branches.size());
+		for (Organization branch : branches) {
+			assertEquals(branch.getId().equals(younger.getId()) ? 1 : 0, branch.getChildren().size());
+		}
+		List<Organization> tree = service.loadTree();
+		assertEquals(2, tree.size());
+		// Root order is not fixed, so each root is recognised by its id.
+		for (Organization top : tree) {
+			if (top.getId().equals(first.getId())) {
+				assertEquals(2, top.getChildren().size());
+				for (Organization branch : top.getChildren()) {
+					if (branch.getId().equals(younger.getId())) {
+						assertEquals(leaf.getId(), branch.getChildren().get(0).getId());
+						assertTrue(branch.getChildren().get(0).getChildren().isEmpty());
+					} else {
+						assertEquals(elder.getId(), branch.getId());
+						assertTrue(branch.getChildren().isEmpty());
+					}
+				}
+			} else {
+				assertEquals(second.getId(), top.getId());
+				assertTrue(top.getChildren().isEmpty());
+			}
+		}
 	}
 
 	@Test
